Choosing the detail-screen refresh for a push is harder to follow than it needs to be. The choice depends on a boolean that repeats what the host activity's type already says. The resident/staff decision recurs for every category, two categories bail out from the middle of an expression, and the host is cast back to the type the caller already knew. Please simplify this so that each category states its screen and its resident and staff refreshes once, with no role flag and no host casts. Which refreshes run for which push must stay exactly the same.

The awkward part is detailUpdate. It answers one question: given a push category and service_id, which refresh does the host's detail screen need, if any? To do so it takes a host typed as plain Activity plus a boolean named resident, and the two callers pass literal true and false. Both callers sit in branches that have already established the type, one under ResidentHostActivity and one under StaffHostActivity. The type knowledge is thrown away at the call and recovered inside by casting, with a comment explaining why the cast is safe.

The flag then spreads. Every category branch repeats an if on resident, and two of them are lopsided: Events has no staff refresh and Tasks has no resident one, so those branches return null from inside the right-hand side of a to expression. That works, but a reader has to notice that part of the Pair is sometimes never built and the function leaves early. The facts being expressed are really tabular: a category has a screen class, a resident refresh and a staff refresh, and one of the refreshes may be absent.

So I want the category mapping to hold just those three facts. A small private class, DetailRefresh, carries the screen and two nullable factories, each taking an Activity and giving the refresh. detailRefresh becomes a plain when from category to such a value, and the gaps for Events and Tasks become a named null argument. The existing constructor calls all take the host as their single argument, so constructor references fit, and the results are already used as functions of Context today.

The role choice moves to where the type is known. DetailRefresh offers residentUpdate, which takes a ResidentHostActivity, and staffUpdate, which takes a StaffHostActivity. Each asks its own host for getCurrentVisibleFragment without a cast, and the smart-cast activity in updatesFor is passed straight in. A mismatched host and role then no longer compiles, where today a wrong boolean would fail with a ClassCastException at run time as soon as a category got as far as the visible-fragment lookup.

I considered splitting the function into a resident one and a staff one, each with its own when. That also removes the flag, but the category strings would then be written out in two places, and the screen class would have to be repeated or looked up in a third. Adding a category would mean keeping those lists in step. Testing the host type inside detailUpdate is the other option, but it merely swaps the boolean for another check of something updatesFor has just decided. One table with two typed entry points avoids both.

The matching rule itself has to stay put: the visible fragment must be an instance of the category's screen, and its itemId must equal the push's service_id. I keep it in a single private isShown shared by both roles. The order inside it matters, because isInstance is false for null and for any other fragment, so the cast to DetailFragment is only reached for the expected screen. The equality remains Kotlin's ==, so a null service_id compares as it does now.

Take a staff host showing a TaskDetailFragment whose itemId is "42", and a push with category "Tasks" and service_id "42". Today resident is false, the Tasks branch builds UpdateStaffTaskDetails, the fragment matches and that update is returned. With the table, the Tasks entry has a staff factory, isShown is true, and invoking the factory on the host gives the same UpdateStaffTaskDetails. If the screen shows item "43" instead, both forms give null and listOfNotNull drops it.

Now take an Events push with service_id "7" on the staff host. At present the branch returns null before the visible fragment is even looked up. In the new form the staff factory is null, so the safe call stops before takeIf runs and the fragment is again not asked for. An unknown category likewise gives null straight away, because detailRefresh returns null and the safe call ends there. I want to keep that, rather than fetch the fragment up front and hand it in, so pushes unrelated to detail screens still do no extra work on the host.

One internal difference is timing: today the update object is constructed before the fragment is compared, and afterwards it is constructed only once the fragment matches. Those constructors probably just store the activity, in which case nothing can be observed, but it is worth a glance at them to confirm. The position of the detail refresh in each list, after the badge and chat entries, does not move.

PushTest drives the service through onMessageReceived, which keeps its signature, so that test code needs no change. The cases worth pinning are a matching item for each role, the same screen with a different service_id, an Events push on the staff host and a Tasks push on the resident host, the last three giving no detail refresh. Both work order categories should also reach the same screen, since they share one entry.

@@ -91,45 +91,29 @@
             is ResidentHostActivity -> listOfNotNull<(Context) -> Unit>(
                 push.getString("badge")?.let { UpdateResidentBellCount(it, activity) },
                 if (category == CHAT) UpdateResidentChatContent(activity, push.getString("title"), push.getString("message"), target) else null,
-                detailUpdate(activity, category, serviceId, true)
+                detailRefresh(category)?.residentUpdate(activity, serviceId)
             )
             is StaffHostActivity -> listOfNotNull<(Context) -> Unit>(
                 push.getString("badge")?.toIntOrNull()?.let { count -> { _: Context -> activity.updatedNotificationBellCount(count) } },
                 if (category == CHAT) { _: Context -> activity.updateChatContent(push.getString("title"), push.getString("message"), target) } else null,
-                detailUpdate(activity, category, serviceId, false)
+                detailRefresh(category)?.staffUpdate(activity, serviceId)
             )
             else -> emptyList()
         }
     }
 
-    /** The refresh of the host's detail screen when it shows the item of the push. */
-    private fun detailUpdate(host: Activity, category: String?, serviceId: String?, resident: Boolean): ((Context) -> Unit)? {
-        // Events has no staff refresh and Tasks no resident one, so those categories, like unknown
-        // ones, return null.
-        val refresh: Pair<Class<*>, (Context) -> Unit> = when (category) {
-            "Normal Work Order", "Emergency Work Order" -> WorkOrderDetailFragment::class.java to
-                if (resident) UpdateResidentWorkOrderDetails(host) else UpdateStaffWorkOrderDetails(host)
-            "News" -> NewsFeedDetailFragment::class.java to
-                if (resident) UpdateResidentNewsFeedDetail(host) else UpdateStaffNewsFeedDetail(host)
-            "Marketplace" -> MarketPlaceDetailFragment::class.java to
-                if (resident) UpdateResidentMarketPlaceDetail(host) else UpdateStaffMarketPlaceDetail(host)
-            "Events" -> EventDetailsFragment::class.java to
-                if (resident) UpdateResidentEventDetails(host) else return null
-            "Assignments" -> AssignmentsDetailsFragment::class.java to
-                if (resident) UpdateResidentAssignmentDetail(host) else UpdateStaffAssignmentDetail(host)
-            "Polls" -> PollDetailFragment::class.java to
-                if (resident) UpdateResidentPollDetail(host) else UpdateStaffPollDetail(host)
-            "Tasks" -> TaskDetailFragment::class.java to
-                if (resident) return null else UpdateStaffTaskDetails(host)
-            else -> return null
-        }
-        val (screen, update) = refresh
-        // resident is true only when updatesFor was called with a ResidentHostActivity, so each
-        // cast matches the host.
-        val shown = if (resident) (host as ResidentHostActivity).getCurrentVisibleFragment() else (host as StaffHostActivity).getCurrentVisibleFragment()
-        // The refresh is returned only when the visible fragment is of that class and its itemId
-        // equals the push's service_id. A detail screen showing another item is left alone.
-        return if (screen.isInstance(shown) && (shown as DetailFragment).itemId() == serviceId) update else null
+    /** The detail screen of a push category with its refreshes, or null for any other category. */
+    private fun detailRefresh(category: String?): DetailRefresh? = when (category) {
+        "Normal Work Order", "Emergency Work Order" ->
+            DetailRefresh(WorkOrderDetailFragment::class.java, ::UpdateResidentWorkOrderDetails, ::UpdateStaffWorkOrderDetails)
+        "News" -> DetailRefresh(NewsFeedDetailFragment::class.java, ::UpdateResidentNewsFeedDetail, ::UpdateStaffNewsFeedDetail)
+        "Marketplace" -> DetailRefresh(MarketPlaceDetailFragment::class.java, ::UpdateResidentMarketPlaceDetail, ::UpdateStaffMarketPlaceDetail)
+        // Events has no staff refresh and Tasks no resident one.
+        "Events" -> DetailRefresh(EventDetailsFragment::class.java, ::UpdateResidentEventDetails, staff = null)
+        "Assignments" -> DetailRefresh(AssignmentsDetailsFragment::class.java, ::UpdateResidentAssignmentDetail, ::UpdateStaffAssignmentDetail)
+        "Polls" -> DetailRefresh(PollDetailFragment::class.java, ::UpdateResidentPollDetail, ::UpdateStaffPollDetail)
+        "Tasks" -> DetailRefresh(TaskDetailFragment::class.java, resident = null, staff = ::UpdateStaffTaskDetails)
+        else -> null
     }
 
     private fun notify(push: Bundle, target: Intent) {
@@ -151,6 +135,24 @@
         manager.notify(id, notification)
     }
 
+    /** A detail screen and how each role refreshes it, null where the role has no refresh. */
+    private class DetailRefresh(
+        private val screen: Class<*>,
+        private val resident: ((Activity) -> (Context) -> Unit)?,
+        private val staff: ((Activity) -> (Context) -> Unit)?
+    ) {
+        fun residentUpdate(host: ResidentHostActivity, serviceId: String?): ((Context) -> Unit)? =
+            resident?.takeIf { isShown(host.getCurrentVisibleFragment(), serviceId) }?.invoke(host)
+
+        fun staffUpdate(host: StaffHostActivity, serviceId: String?): ((Context) -> Unit)? =
+            staff?.takeIf { isShown(host.getCurrentVisibleFragment(), serviceId) }?.invoke(host)
+
+        // True only when the visible fragment is of the screen's class and its itemId equals the
+        // push's service_id. A detail screen showing another item is left alone.
+        private fun isShown(fragment: Any?, serviceId: String?): Boolean =
+            screen.isInstance(fragment) && (fragment as DetailFragment).itemId() == serviceId
+    }
+
     companion object {
         private const val CHANNEL = "push"
         private const val RESERVATIONS = "Reservations"
